The SDK reads its manifest settings (SDK_DEPARTMENT, PROJECT_ID, PRODUCT_ID, HANHAI_THEME, GOLD_THEME) in five places, each written separately and each behaving a bit differently. When PROJECT_ID or PRODUCT_ID is missing, the id comes back as the text "null", which then ends up in URLs such as the forgot-password page. The two theme flags also read as false whenever one particular activity isn't registered yet, even though they are app-wide settings. Manifest settings should be read one consistent way: a missing id should give an empty string, and a theme flag should be answered from whichever game activity the SDK has at hand.

Five public helpers in this class look up the game's manifest meta-data: isDepartment, getProjectId, getProductId, getIsHanhaiTheme and getIsGoldTheme. Each repeats the same block. It calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA), takes metaData, catches NameNotFoundException, and then reads one key. Beyond the lookup, the copies disagree in small ways that matter.

The first problem is in the two id readers. getProjectId and getProductId both return String.valueOf(meta.get(key)) once the bundle exists. Bundle.get returns null when the key is absent, and String.valueOf of a null Object is the four-character text "null". So a manifest that has some meta-data but no PRODUCT_ID makes getProductId answer "null". An empty string would be the truthful answer. The ForgetPwdDialog appends this value straight onto a URL, so the page gets ".../null" where it should get an empty id. SDKManager hands getProjectId's value to the game, which then sees the same "null". The "" branch only covers the rarer case where the application has no meta-data at all, so the two kinds of absence disagree.

Two examples make it concrete. Suppose the manifest sets only SDK_DEPARTMENT=true and nothing else. Today getProductId returns "null" and the forgot-password URL ends in "null". After the change it returns "" and the URL ends with the base part alone. Now suppose PRODUCT_ID is declared as 1001. The platform stores that as an Integer, String.valueOf gives "1001", and that stays exactly the same.

The second problem is how the theme flags find a context. getIsHanhaiTheme takes no argument. It reads mainActivity, which is set when the float ball is shown, and returns false outright when mainActivity is null. getIsGoldTheme does the same with DialogManager.getCurrentActivity(). Both flags are settings of the whole application, and any activity of the game can read them. Tying each one to a single source means its answer depends on timing rather than on the manifest.

ServiceManager uses getIsHanhaiTheme to decide whether the help centre is on. If that question comes up before the float ball has ever been shown, a game with HANHAI_THEME=true is still told false. Likewise, getIsGoldTheme says false at any moment when no SDK screen is current, even though the game's main activity could answer.

So with HANHAI_THEME=true and the float ball not yet shown, the present code gives false. With the fallback it reads the manifest through the current SDK screen and gives true. Once the float ball is up, both versions read through mainActivity and agree.

I want one private reader for the meta-data bundle. It takes a Context, returns null when the context is null or the lookup throws NameNotFoundException, and otherwise returns metaData, which may itself be null. On top of it sit two small readers. One returns a boolean with a default. The other returns text, giving "" whenever the key is absent or there is no bundle, and String.valueOf of the value otherwise. The five public methods then become one to five lines each, keep their names and signatures, and differ only in the key they ask for, the reader they use and, for the theme flags, the activity they try first.

Putting the null-context check in the shared reader is what allows the fallback in the theme flags. getIsHanhaiTheme tries mainActivity first and then DialogManager.getCurrentActivity(). getIsGoldTheme tries the current SDK screen first and then mainActivity. I keep each method's present first choice so that whenever the old code found an activity it reads through the same one. The second choice only replaces the old hard-coded false. If neither activity is set, the reader gets null and the boolean reader returns the default false, just as today.

I considered giving the theme flags a Context parameter, as the other three readers have. That would change two public signatures that LoginDialog and ServiceManager call without arguments. Keeping them argument-free and letting them pick an available activity is the compatible route.

I also considered caching the bundle in a static field, since it never changes while the process runs. That would be an unrelated optimisation, and a manifest lookup is cheap next to the dialogs that trigger it. The aim here is consistent answers, not speed.

For the booleans I keep Bundle.getBoolean(key, def). That is what isDepartment and both theme flags call today, so a flag declared as a real boolean reads the same. A value declared some other way falls back to the default, as it does now. I don't start interpreting strings or numbers as flags, because that would change what existing manifests mean.

Some edge cases follow from the shared reader. isDepartment with a null context used to throw a NullPointerException on getPackageManager; it now returns false. Callers always pass an activity, so nobody should rely on that exception. getProjectId and getProductId with a null context likewise return "" instead of throwing. A numeric id that the platform stored as a Float still prints as String.valueOf prints it, which is unchanged. An application with no meta-data at all still gives "" for the ids and false for the flags.

The doc comments need mending to stay true. The id readers should say they give "" when the manifest has no such key. The two theme flags should say which activity they read through, and that they use the other one when the first is missing. Neither flag currently documents this, and getIsGoldTheme's "of the app showing the SDK's screens" no longer describes the only source.

A test should pin down several things. With a manifest lacking PRODUCT_ID but having other meta-data, getProductId returns "" rather than "null". With PRODUCT_ID set to a number, it returns that number's text. With HANHAI_THEME true, mainActivity null and a current SDK screen, getIsHanhaiTheme returns true. With neither activity set, both theme flags return false. isDepartment should still follow SDK_DEPARTMENT exactly. Finally, a null context should yield false or "" rather than an exception.

@@ -113,16 +113,44 @@
     }
 
     /**
+     * The game's manifest meta-data (its application's), null when there is none or no context
+     * to read it with.
+     */
+    private static Bundle getMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A manifest meta-data flag, def when the manifest leaves it out.
+     */
+    private static boolean getMetaBoolean(Context context, String key, boolean def) {
+        Bundle meta = getMetaData(context);
+        return meta == null ? def : meta.getBoolean(key, def);
+    }
+
+    /**
+     * A manifest meta-data value as text (a number as the platform stored it), "" when the
+     * manifest leaves it out.
+     */
+    private static String getMetaString(Context context, String key) {
+        Bundle meta = getMetaData(context);
+        Object value = meta == null ? null : meta.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Department (platform-coin) mode: the manifest meta-data SDK_DEPARTMENT is true.
      */
     public static boolean isDepartment(Context context) {
-        try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta != null && meta.getBoolean("SDK_DEPARTMENT", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getMetaBoolean(context, "SDK_DEPARTMENT", false);
     }
 
     /**
@@ -244,16 +272,10 @@
     }
 
     /**
-     * The game's project id, the manifest meta-data PROJECT_ID.
+     * The game's project id, the manifest meta-data PROJECT_ID; "" when the manifest has none.
      */
     public static String getProjectId(Context context) {
-        try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta == null ? "" : String.valueOf(meta.get("PROJECT_ID"));
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getMetaString(context, "PROJECT_ID");
     }
 
     /**
@@ -311,33 +333,23 @@
 
     /**
      * The game uses the Hanhai theme: manifest meta-data HANHAI_THEME (then the float ball opens
-     * the help centre when the server's config turns it on).
+     * the help centre when the server's config turns it on). The manifest is read through the float
+     * ball's activity, or through the SDK's current screen before the float ball is shown; false
+     * when neither is at hand.
      */
     public static boolean getIsHanhaiTheme() {
         Activity activity = mainActivity;
         if (activity == null) {
-            return false;
-        }
-        try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta != null && meta.getBoolean("HANHAI_THEME", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * The game's product id, the manifest meta-data PRODUCT_ID.
+            activity = DialogManager.getCurrentActivity();
+        }
+        return getMetaBoolean(activity, "HANHAI_THEME", false);
+    }
+
+    /**
+     * The game's product id, the manifest meta-data PRODUCT_ID; "" when the manifest has none.
      */
     public static String getProductId(Context context) {
-        try {
-            Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta == null ? "" : String.valueOf(meta.get("PRODUCT_ID"));
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return getMetaString(context, "PRODUCT_ID");
     }
 
     /**
@@ -420,19 +432,14 @@
 
     /**
      * The older login screens' gold theme (phone and code on one screen): manifest meta-data
-     * GOLD_THEME of the app showing the SDK's screens.
+     * GOLD_THEME, read through the SDK's current screen, or through the float ball's activity when
+     * no screen is current; false when neither is at hand.
      */
     public static boolean getIsGoldTheme() {
         Activity activity = DialogManager.getCurrentActivity();
         if (activity == null) {
-            return false;
-        }
-        try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            return meta != null && meta.getBoolean("GOLD_THEME", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            activity = mainActivity;
+        }
+        return getMetaBoolean(activity, "GOLD_THEME", false);
     }
 }
